The appointment schedule screen always hides late-cancelled appointments, so a client has no way to see there that a booking was given up too late. Let whoever opens the screen ask for late-cancelled appointments to be kept in the list. Ordinary cancelled appointments must stay hidden, and a screen opened without that request must list exactly what it lists today.

filterVisits walks the fetched visits and removes any entry that is not an appointment, is cancelled, or is late cancelled. Both cancellation checks are hard-wired into one condition, so the two kinds of cancellation are treated alike and the code opening the screen has no say. A late cancellation is often something a client still wants to see, because it may have cost them the session, while an ordinary cancellation has little left to tell them. The option should therefore cover only the late kind.

I carry the choice in the fragment's arguments, set through a static factory that takes a boolean. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and would lose the field, whereas arguments are restored. Since the class keeps its implicit public constructor, code that creates the screen without arguments goes on working, and a missing bundle or a missing key both read as false. A subclass overriding the filter would also work, but it would add a second screen class for one boolean, and the existing screen test waits for this class by type.

The condition needs some care. Simply dropping the late-cancelled check when the option is on would rely on isCancelled being false for a late-cancelled visit, and I would have to confirm that in VisitFilter. Asking isLateCancelled first removes the dependency: if it holds, the option alone decides, and otherwise isCancelled decides as before. With the option off, this removes the same visits as the present pair of checks. The appointment check still comes first, so a late-cancelled class never gets in.

Take an appointment for which isLateCancelled is true. Today it is removed whatever isCancelled returns. With the new condition it is still removed when the screen has no arguments or was created with false, and it stays when the screen was created with true. An appointment for which only isCancelled is true is removed in all of these cases, and one for which neither holds is kept in all of them. The file's opening comment says that kept entries fail both cancellation checks, which stops being true once the option is on, so it has to mention the exception.

Tests should pin down the four combinations of the two cancellation checks with the option on and off, plus a late-cancelled visit that is not an appointment, which must go either way. One case should build the fragment with no arguments at all, as that is the path existing code probably takes. Before any entry point turns the option on, it still has to be checked that the list row and the details screen make a late-cancelled appointment recognisable, since otherwise it could pass for an active booking. Until then the default keeps today's list.

@@ -1,10 +1,13 @@
 /*
  * Narrows the inherited upcoming-visit list to appointments. The fetched visits keep only entries
- * that pass the appointment check and fail both cancellation checks. The waitlist step is
+ * that pass the appointment check and fail both cancellation checks, except that late-cancelled
+ * appointments stay when the screen was created to include them. The waitlist step is
  * replaced, so the list shows as soon as visits arrive. A tapped visit is copied into a schedule
  * item for the appointment details screen.
  */
 package com.weldaza.fma.views.schedule;
+
+import android.os.Bundle;
 
 import com.weldaza.fma.data.api.requests.filters.VisitFilter;
 import com.weldaza.fma.model.ScheduleItem;
@@ -22,15 +25,39 @@
  */
 public class AppointmentScheduleFragment extends VisitListFragment {
 
+    private static final String ARG_INCLUDE_LATE_CANCELLED = "includeLateCancelled";
+
+    /**
+     * Creates the screen, choosing whether late-cancelled appointments stay in the list. A screen
+     * created without arguments leaves them out.
+     */
+    public static AppointmentScheduleFragment newInstance(boolean includeLateCancelled) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_LATE_CANCELLED, includeLateCancelled);
+        AppointmentScheduleFragment fragment = new AppointmentScheduleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isHiddenCancellation(Visit visit) {
+        // The late check comes first, so the option alone decides for a late-cancelled visit,
+        // whatever isCancelled says about it.
+        if (VisitFilter.isLateCancelled(visit)) {
+            Bundle arguments = getArguments();
+            return arguments == null || !arguments.getBoolean(ARG_INCLUDE_LATE_CANCELLED);
+        }
+        return VisitFilter.isCancelled(visit);
+    }
+
     @Override
     protected void filterVisits(List<Visit> visits) {
         Iterator<Visit> visitIt = visits.iterator();
         while (visitIt.hasNext()) {
             Visit visit = visitIt.next();
-            // Keeps a visit only if isAppointment holds and neither cancellation check does.
+            // Keeps a visit only if isAppointment holds and it is not a cancellation to hide.
             // Removing through the iterator lets the list shrink during the loop without a
             // concurrent modification error.
-            if (!VisitFilter.isAppointment(visit) || VisitFilter.isCancelled(visit) || VisitFilter.isLateCancelled(visit)) {
+            if (!VisitFilter.isAppointment(visit) || isHiddenCancellation(visit)) {
                 visitIt.remove();
             }
         }
